In the viewers list delegate, most of the body of `viewersBottomSheetDelegate` is layout lookup code. Five nested null checks and a mutable id surround the construction of one binding, and they bury the part that says how a viewer row behaves. Changing the row layout means keeping the nesting, the id assignments and the final throw in step by hand, and one slip makes the error name the wrong view. Make the lookup code flat and separate from the row behaviour. The lookup order, the exception type and its message must stay as they are.

The first lambda passed to `adapterDelegateViewBinding` inflates `R.layout.item_mention_author_chat_popup`, looks up five children and builds an `ItemMentionAuthorChatPopupBinding`. Each lookup sits inside the null check of the previous one, so the constructor call ends up five `if` levels deep and has to leave through `return@inflate`. If any check fails, control falls out of all the blocks to a single throw at the bottom, which resolves the name of whatever the mutable `id` holds at that moment.

The result is correct today, but only because every lookup is paired with an assignment to `id` just before it. Each view's id is therefore written twice, once in the assignment and once in the `findChildViewById` call, and nothing checks that the two agree. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws when that view is missing, but the message names the view checked before it. That is a bad failure for a message whose only purpose is to point at the broken id in a layout.

The root of the problem is that the failure is handled far away from the lookup that failed, so the id has to be carried there in a variable. If the lookup itself throws, the id it was given is already at hand, and neither the variable nor the nesting is needed. I want one small generic extension on `View`, `requireChild`, that calls `ViewBindings.findChildViewById` and throws when the result is null. Each id is then written once, and the message cannot disagree with the lookup.

With that in place the inflation becomes five consecutive `val` declarations followed by the constructor call. I also move it out of the delegate into a private function, `inflateViewerBinding`, which takes the `LayoutInflater` and the parent `ViewGroup`. The lambda then only forwards its two arguments, and a reader of `viewersBottomSheetDelegate` gets to the click listener and the `bind` block almost at once. The function's explicit parameter types are the reason for the two new imports.

I consider two alternatives. A static `inflate` on the binding class would be shorter still, since view binding classes usually have one, but this code calls the constructor directly, so I would first have to check that such a method exists here and reports missing views in the same way. The other is to keep everything in the lambda and replace each `if` with an elvis throw. That removes the nesting but repeats the message five times, which trades one kind of duplication for another.

Order matters in two places. The lookups have to stay in the sequence image, text, shimmer, shimmer image, shimmer text, because the exception names the first missing view. The cast `view as LinearLayout` also has to stay after all five lookups. If I passed the `requireChild` calls straight into the constructor, Kotlin would evaluate the cast first, and a layout with both a different root type and a missing child would fail with a cast error instead of the message about the child. Keeping the lookups in local values avoids that change.

Take a layout in which `shimmer` is absent. Under the present lines the image and text lookups succeed, `id` becomes `R.id.shimmer`, the lookup returns null, and control falls through to the throw, which gives "Missing required view with ID: " followed by the resource name of `R.id.shimmer`. Under the new lines the first two `requireChild` calls return their views, and the third throws a `NullPointerException` with exactly the same text. If both `mention_author_chat_image` and `shimmer_view_text` are absent, both versions name the image, because neither gets as far as the last lookup. With a complete layout, both return a binding built from the same six arguments in the same order.

The generic return type deserves a look. Inside `requireChild` the type parameter is erased to `View`, so the concrete type is checked where the result is assigned, for example to an `ImageView` in `inflateViewerBinding`. The current code also calls a generic method and assigns its result to a typed local, so a view of the wrong class still fails with a `ClassCastException` at its own lookup, before the next one runs. I name the type at each call so that it is clear which class the layout must supply.

Nothing changes for callers. `viewersBottomSheetDelegate` keeps its parameter and its delegate type, and both new functions are private to this file, so they cannot clash with helpers in neighbouring delegates. The one observable difference is that the stack trace of a missing view now passes through `requireChild` and `inflateViewerBinding`, which I consider harmless.

A test should pin down the failure contract, because that is what a later layout change is most likely to disturb. It could drive the delegate with a `LayoutInflater` that returns a prepared `LinearLayout`, leave out one child at a time, and check that the exception is a `NullPointerException` whose message ends with that child's resource name. One more case with two children missing should confirm that the earlier one is reported, and a complete layout should produce a binding whose root is the inflated view.

@@ -7,7 +7,9 @@
  */
 package live.boosty.presentation.stream.viewers.delegate
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,46 +29,7 @@
 	onItemClick: (ViewersItem.Viewer) -> Unit
 ) =
 	adapterDelegateViewBinding<ViewersItem.Viewer, ViewersItem, ItemMentionAuthorChatPopupBinding>(
-		inflate@{ layoutInflater, parent ->
-			val view = layoutInflater.inflate(R.layout.item_mention_author_chat_popup, parent, false)
-			// Id of the view checked last, reported when it is missing
-			var id = R.id.mention_author_chat_image
-			val mentionAuthorChatImage =
-				ViewBindings.findChildViewById<ImageView>(view, R.id.mention_author_chat_image)
-			// Each lookup runs only after the previous one succeeded, so when the chain falls
-			// through, id holds the id of the first view that is missing.
-			if (mentionAuthorChatImage != null) {
-				id = R.id.mention_author_chat_text
-				val mentionAuthorChatText =
-					ViewBindings.findChildViewById<TextView>(view, R.id.mention_author_chat_text)
-				if (mentionAuthorChatText != null) {
-					id = R.id.shimmer
-					val shimmer = ViewBindings.findChildViewById<ShimmerLayout>(view, R.id.shimmer)
-					if (shimmer != null) {
-						id = R.id.shimmer_view_image
-						val shimmerViewImage = ViewBindings.findChildViewById<View>(view, R.id.shimmer_view_image)
-						if (shimmerViewImage != null) {
-							id = R.id.shimmer_view_text
-							val shimmerViewText = ViewBindings.findChildViewById<View>(view, R.id.shimmer_view_text)
-							if (shimmerViewText != null) {
-								return@inflate ItemMentionAuthorChatPopupBinding(
-									view as LinearLayout,
-									mentionAuthorChatImage,
-									mentionAuthorChatText,
-									shimmer,
-									shimmerViewImage,
-									shimmerViewText
-								)
-							}
-						}
-					}
-				}
-			}
-			// This is reached only after some lookup returned null. For example, if shimmer is
-			// absent, id is R.id.shimmer and its resource name goes into the message.
-			val resourceName = view.resources.getResourceName(id)
-			throw NullPointerException("Missing required view with ID: " + resourceName)
-		}
+		{ layoutInflater, parent -> inflateViewerBinding(layoutInflater, parent) }
 	) {
 		// The listener is set once per created view holder, but item is read when the click
 		// happens, so a recycled row reports the item it currently shows.
@@ -91,3 +54,29 @@
 			}
 		}
 	}
+
+// The lookups run one after another, so the exception names the first view that is missing.
+private fun inflateViewerBinding(
+	layoutInflater: LayoutInflater,
+	parent: ViewGroup
+): ItemMentionAuthorChatPopupBinding {
+	val view = layoutInflater.inflate(R.layout.item_mention_author_chat_popup, parent, false)
+	val mentionAuthorChatImage = view.requireChild<ImageView>(R.id.mention_author_chat_image)
+	val mentionAuthorChatText = view.requireChild<TextView>(R.id.mention_author_chat_text)
+	val shimmer = view.requireChild<ShimmerLayout>(R.id.shimmer)
+	val shimmerViewImage = view.requireChild<View>(R.id.shimmer_view_image)
+	val shimmerViewText = view.requireChild<View>(R.id.shimmer_view_text)
+	return ItemMentionAuthorChatPopupBinding(
+		view as LinearLayout,
+		mentionAuthorChatImage,
+		mentionAuthorChatText,
+		shimmer,
+		shimmerViewImage,
+		shimmerViewText
+	)
+}
+
+// Returns the child with the given id, or throws with the resource name of that id
+private fun <T : View> View.requireChild(id: Int): T =
+	ViewBindings.findChildViewById<T>(this, id)
+		?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
